The service broker spells out its refusals of bad requests in full wherever they occur. The two 400 answers that carry a cause's message repeat the same construction, as do the two 412 answers about the version header, and the service and plan ids each get their own copy of the same two checks. A correction to one copy is easily missed in its twin. Each kind of refusal and each id check should be written once. Clients must see no difference: the same statuses, messages and arguments, with problems reported in the same order.

Three pairs of near-identical code deal with turning a request away. The catch for an unreadable provisioning body and the catch for a failed deprovision both build a BadRequestException around the caught exception, with a "request" reason, the default text "Invalid request parameters" and the exception's message as the only argument. The only difference between them is the message key: InvalidFormatException in one, ERROR_PROCESSING_REQUEST in the other. That one varying word is buried in two lines of nested constructors, which makes it hard to see that the rest is meant to be equal.

checkVersion has the same trouble with PreConditionFailedException. A missing header and an unsupported version both produce a "header" reason over a TranslatableMessage from DBAPIMessages. What varies is the key, the default text and the arguments: the header name alone in the first case, the header name and the version received in the second. checkServiceAndPlan then has two null checks and two comparisons, where each pair differs only in which id it looks at.

I want one small private method for each of these shapes. badRequest takes the cause and the message key, because nothing else varies between its two callers. preConditionFailed takes the key, the text and the arguments as varargs, because all three vary. I considered a single method that builds just the TranslatableMessage for all four places, but each caller would still have to wrap it in a reason and an exception, and "request" and "header" would still be written twice each. Returning the finished exception matches how missing already works, and it keeps the throw at the call site, so the compiler and the reader both see that control ends there.

For badRequest the parameter type is Exception. The callers pass an IOException and a SQLException, and both fit it. The constructor already accepts each of them, so it probably takes Throwable or Exception, and either would accept the shared type; compiling confirms that. The message keys are passed on as String, which is how I expect DBAPIMessages to declare them, and the compiler will settle that as well.

The id checks need more care than the message building. The obvious shortcut is one method per id that checks for null and then compares, called once for service_id and once for plan_id. That would change behaviour. Today both ids are checked for presence before either is compared, and the comment there says a missing id is reported before a wrong one. So I keep two separate steps, checkPresent and checkMatches, and call each for service_id and then plan_id, with the token lookup between them as it is now.

A request with service_id "wrong" and no plan_id shows the difference. Under the present lines the service id is not null, the plan id is, and the answer is missing("plan_id"); the wrong service id is never looked at. Under the new lines checkPresent passes "wrong", then throws missing("plan_id") for the null, which is the same result. The single combined check would have answered invalid("service_id") instead.

The excluded pool relies on that split too. There the token map is empty, so tokens.get returns null for both names. An id such as "abc" compared with null is unequal and is refused as invalid, before and after. A null id compared with null would count as equal and get through, so presence has to be established before checkMatches runs. checkMatches can take just the parameter name and the map because the request parameter and the catalog token share a name in both cases.

For the header, take a request that sends 3.0. Today the trimmed value does not start with "2." and the answer carries INVALID_HEADER, "Invalid header" and the two arguments X-Broker-API-Version and 3.0. Through preConditionFailed the varargs become an array of the same two elements in the same order. With no header at all, the array holds just the header name, as now. The version is passed untrimmed in both forms, so the message still quotes what the client sent.

Nothing outside the class should need to change. The new methods are private and static, so they add nothing for subclasses to see or override. The handler that provisions uses databaseName, exists, respond and connection from this class, and I leave all of those alone. The one trace of the change is that the stack trace of a refusal gains a frame for the helper that builds it, which no client receives as part of the contract.

Tests should pin the behaviour that a careless merge would break. That means a wrong service_id with a missing plan_id reporting the missing one, two wrong ids reporting service_id, and an excluded pool refusing a non-null id as invalid. For the messages, it is worth checking the key and arguments for an absent header, for 3.0, for an unparseable body and for a SQLException during the drop. Each of these should pass on the present code first and then unchanged on the new code.

@@ -164,8 +164,7 @@
 		} catch (IOException e) {
 			// A body that is not valid JSON for ProvisioningRequest becomes a 400 carrying the
 			// parser's message.
-			throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-					DBAPIMessages.InvalidFormatException, "Invalid request parameters", new Object[] { e.getMessage() })));
+			throw badRequest(e, DBAPIMessages.InvalidFormatException);
 		}
 		// A body holding the JSON literal null parses to null and is reported as a missing
 		// service_id.
@@ -203,8 +202,7 @@
 			log.info("Deprovisioned the service instance: " + name);
 			respond(resp, HttpServletResponse.SC_OK, Collections.emptyMap());
 		} catch (SQLException e) {
-			throw new BadRequestException(e, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-					DBAPIMessages.ERROR_PROCESSING_REQUEST, "Invalid request parameters", new Object[] { e.getMessage() })));
+			throw badRequest(e, DBAPIMessages.ERROR_PROCESSING_REQUEST);
 		}
 	}
 
@@ -234,39 +232,60 @@
 	private void checkVersion(HttpServletRequest req) {
 		String version = req.getHeader(API_VERSION_HEADER);
 		if (version == null) {
-			throw new PreConditionFailedException(Reason.reason("header", new TranslatableMessage(DBAPIMessages.class,
-					DBAPIMessages.MISSING_REQUIRED_HEADER, "Missing header", new Object[] { API_VERSION_HEADER })));
+			throw preConditionFailed(DBAPIMessages.MISSING_REQUIRED_HEADER, "Missing header", API_VERSION_HEADER);
 		}
 		// Only the start is checked after trimming: 2.0 and 2.14 pass, while 3.0 or a bare 2
 		// answer 412.
 		if (!version.trim().startsWith("2.")) {
-			throw new PreConditionFailedException(Reason.reason("header", new TranslatableMessage(DBAPIMessages.class,
-					DBAPIMessages.INVALID_HEADER, "Invalid header", new Object[] { API_VERSION_HEADER, version })));
+			throw preConditionFailed(DBAPIMessages.INVALID_HEADER, "Invalid header", API_VERSION_HEADER, version);
 		}
 	}
 
 	private void checkServiceAndPlan(String serviceId, String planId) {
-		if (serviceId == null) {
-			throw missing("service_id");
-		}
-		if (planId == null) {
-			throw missing("plan_id");
-		}
+		checkPresent("service_id", serviceId);
+		checkPresent("plan_id", planId);
 		// With the pool excluded the token map is empty, so any id, being non-null by now, fails
 		// the comparison as invalid.
 		Map<String, String> tokens = excludePool ? Collections.emptyMap() : tokens();
 		// The ids must equal the catalog's exactly; a missing id is reported before a wrong one,
 		// and service_id before plan_id.
-		if (!Objects.equals(serviceId, tokens.get("service_id"))) {
-			throw invalid("service_id");
-		}
-		if (!Objects.equals(planId, tokens.get("plan_id"))) {
-			throw invalid("plan_id");
-		}
+		checkMatches("service_id", serviceId, tokens);
+		checkMatches("plan_id", planId, tokens);
 	}
 
 	private String instanceId(HttpServletRequest req) {
 		return pathTemplates.matchedTemplate(req).parameters().get("instance_id");
+	}
+
+	private static void checkPresent(String parameter, String value) {
+		if (value == null) {
+			throw missing(parameter);
+		}
+	}
+
+	/**
+	 * The value must be that of the catalog token of the same name as the parameter.
+	 */
+	private static void checkMatches(String parameter, String value, Map<String, String> tokens) {
+		if (!Objects.equals(value, tokens.get(parameter))) {
+			throw invalid(parameter);
+		}
+	}
+
+	/**
+	 * The 400 of a request that failed with the cause, carrying the cause's message.
+	 */
+	private static BadRequestException badRequest(Exception cause, String messageKey) {
+		return new BadRequestException(cause, Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+				messageKey, "Invalid request parameters", new Object[] { cause.getMessage() })));
+	}
+
+	/**
+	 * The 412 of a request whose header is missing or not accepted.
+	 */
+	private static PreConditionFailedException preConditionFailed(String messageKey, String text, Object... arguments) {
+		return new PreConditionFailedException(Reason.reason("header", new TranslatableMessage(DBAPIMessages.class,
+				messageKey, text, arguments)));
 	}
 
 	private static BadRequestException missing(String parameter) {
